SpeedAnalyzer replaces its dispersion speed with the newest measurement at every update, so a single loud or quiet moment makes the reported speed jump. Whoever creates an analyzer should be able to ask for gradual changes, with separate settings for rising and falling speed, so that motion can start at once and still die down softly. Each setting is the time, in clock units, in which half of the remaining gap closes, however unevenly updates arrive. A bad measurement must not linger in the eased speed, and negative times should be rejected. Without settings, results stay as they are.

At each update, once `timeDiff` reaches 10 or more, the present code divides the two accumulated sums by `timeDiff` and stores the quotient straight into `lastSpeed`. Both accumulators are then cleared, so the new value depends only on the interval that has just ended. Nothing carries over from the previous speed, and therefore two neighbouring intervals with very different spectra give two very different speeds. The type is a visualizer input, so a consumer that drives motion from this value probably shows that as a jerk.

A consumer could smooth the value itself, but it would be working with less information. Between updates the previous speed is returned again, so someone downstream sees repeated values and does not know which frames carry a new measurement or how long the interval was. The analyzer has both facts at the point where it computes the quotient, so the easing belongs there, applied once per measurement.

Raising the threshold of 10 would be the simplest alternative, but it only averages over a longer window. The speed would still jump, just less often, and a sudden beat would be noticed later. A fixed blend, such as keeping half of the old speed at each update, is also unsuitable: `timeDiff` is at least 10 but has no upper bound, so the effective smoothing would vary with how frames arrive. I use a half-life instead. The share of the old gap that remains is `0.5f.pow(timeDiff.toFloat() / halfLife)`, and `pow` is already imported. For a steady measurement, two updates of 10 units leave the same gap as one update of 20, apart from rounding.

Rises and falls need separate settings because the useful combination is asymmetric: react at once to a beat, then settle slowly. One shared value would force a choice between a sluggish start and an abrupt stop. So the constructor takes `riseHalfLife` and `fallHalfLife`, and `easeSpeed` picks one by comparing the measurement with `lastSpeed`. When the two are equal it picks the rise value, which does not matter because the gap is then zero.

Take a `lastSpeed` of 10 and sums totalling 50 over 25 units. The present lines set the speed to 2 immediately. With `fallHalfLife` at 25, half of the gap of 8 remains, so the new speed is 6, and another 25 units measuring 2 bring it to 4. In the other direction, with `lastSpeed` at 2, a measurement of 10 and `riseHalfLife` left at 0, the speed goes to 10 at once, exactly as it does under the present lines.

Both parameters default to 0, and 0 returns the measurement untouched without any arithmetic on it, so default results are identical rather than merely close. The program builds the analyzer with no arguments inside a `map` call, and that expression keeps compiling and behaving as before. A negative half-life would make the remaining share greater than 1 and push the speed away from the measurement, so `require` refuses it at construction.

Easing feeds the old speed into the new one, which creates a hazard that plain replacement does not have. An empty frame gives a NaN average, and if that reaches the sums, the measured speed can be NaN too. Today a later sound measurement simply overwrites it, whereas a blend with NaN would stay NaN for good. For that reason `easeSpeed` takes the measurement directly whenever `lastSpeed` is not finite, which covers infinity as well.

A test should pin the default case against the plain quotient, the fall from 10 through 6 to 4, an immediate rise combined with a slow fall, recovery after an empty frame, and the rejection of negative values. It should also compare one long interval with two short ones at a constant measurement. These cases need control over `ElapsedClock`, and whether tests can already set that clock still has to be checked. The comments that describe the update also have to say that the quotient is now a measurement, which becomes the speed directly only when no half-life applies.

@@ -2,7 +2,8 @@
  * Turns each spectrum frame into FrequencySpeedData, tracking how fast the spectrum changes
  * between frames. apply averages the bins, then computeDispersionSpeed accumulates the mean
  * per-bin change and the change of the average, and once 10 or more clock units have passed
- * divides both sums by the elapsed time. State persists across calls, so frame order matters.
+ * divides both sums by the elapsed time. The resulting speed can be eased, with separate
+ * half-lives for rising and falling. State persists across calls, so frame order matters.
  */
 package visualizer4
 
@@ -13,7 +14,24 @@
 import kotlin.math.pow
 import io.reactivex.functions.Function
 
-class SpeedAnalyzer : Function<FloatArray, FrequencySpeedData> {
+/**
+ * By default the speed jumps to each new measurement. With a half-life it approaches the
+ * measurement instead: after that many clock units, half of the gap is left. A rise half-life
+ * also makes the speed climb gradually from its initial 0.
+ *
+ * @param riseHalfLife half-life in clock units while the speed goes up, 0 to follow at once
+ * @param fallHalfLife half-life in clock units while the speed goes down, 0 to follow at once
+ */
+class SpeedAnalyzer(
+    private val riseHalfLife: Int = 0,
+    private val fallHalfLife: Int = 0
+) : Function<FloatArray, FrequencySpeedData> {
+
+    init {
+        require(riseHalfLife >= 0 && fallHalfLife >= 0) {
+            "Half-lives must not be negative: rise=$riseHalfLife, fall=$fallHalfLife"
+        }
+    }
 
     private var lastFrequencies: FloatArray? = null
     private var lastAverage: Float = 0.0f
@@ -48,14 +66,27 @@
         }
         val timeDiff = ElapsedClock.elapsedRealtimeMasked() - lastTime
         // Between updates the previous speed is returned; e.g. sums totalling 50 over 25 units
-        // give 2.
+        // measure 2, which becomes the speed at once unless a half-life applies.
         if (timeDiff >= 10) {
-            lastSpeed = (dispersionAccumulator + averageAccumulator) / timeDiff
+            val measuredSpeed = (dispersionAccumulator + averageAccumulator) / timeDiff
+            lastSpeed = easeSpeed(measuredSpeed, timeDiff)
             dispersionAccumulator = 0.0f
             averageAccumulator = 0.0f
             lastTime = ElapsedClock.elapsedRealtimeMasked()
         }
         return lastSpeed
+    }
+
+    private fun easeSpeed(measuredSpeed: Float, timeDiff: Int): Float {
+        val halfLife = if (measuredSpeed < lastSpeed) fallHalfLife else riseHalfLife
+        // Blending with a NaN or infinite speed would never recover, so start afresh from it.
+        if (halfLife == 0 || !lastSpeed.isFinite()) {
+            return measuredSpeed
+        }
+        // Depends on the elapsed time, not on the number of updates; e.g. going from 10 to a
+        // measured 2 gives 6 after one half-life and 4 after two.
+        val remainingGap = 0.5f.pow(timeDiff.toFloat() / halfLife)
+        return measuredSpeed + (lastSpeed - measuredSpeed) * remainingGap
     }
 
     override fun apply(t: FloatArray): FrequencySpeedData {
